When the server answers with code 0 or 200 but sends no data, safeApiCall reports success and passes the msg text off as the payload, whatever type the caller expects. A call that expects a list then gets a string, and the mismatch only shows up later, when the value is used. Let a caller optionally decide what a successful response without data means: either supply a value of the right type, with the server's msg at hand, or refuse it and get an Error with the call's fallback message. Calls that do not use the option must behave as they do today.

The weak spot in safeApiCall is what it does with a successful response that has no data. Both the 0 branch and the 200 branch wrap response.data in AAAResult.Success when it is non-null. When it is null, they wrap response.msg.toString() as T instead. That cast is unchecked, because T is erased at run time, so the cast cannot fail inside safeApiCall even when T is nothing like a String.

The consequence is a result whose static type is wrong. Take a call where T is List<String> and the server answers with code 0, null data and msg "ok". The present line produces a Success that holds the string "ok" but is typed as a list. The try block in safeApiCall has nothing to catch, so the method returns normally. The ClassCastException comes later, in whatever code first treats the value as a list, and by then the errorMessage chosen for the call no longer plays any part.

I cannot simply drop the msg substitution. UserRepository sends verification codes and checks logout codes through safeApiCall, and such endpoints probably answer with a msg and no data, so their callers may well want that text as the success value. Turning null data into an Error for everyone would break those calls. The new behaviour therefore has to be opt-in for each call, and the default has to stay exactly as it is.

The simplest option would be an extra parameter of type T? that holds a default value. It works well for lists, where an empty list is a sensible answer. It works badly for a call that loads one object, such as the game details request in UserRepository, because there is no honest default for a detail record and the caller would rather see an error. A second flag for that case would give two parameters that can contradict each other.

A function parameter covers both needs. I add emptyData as the last parameter of safeApiCall, with the type ((msg: String?) -> T)? and a default of null. The function receives the server's msg and returns the value for Success, or it throws to refuse the response. The compiler checks that the returned value is a T, which is precisely the guarantee that the cast gives away. Because the parameter comes last, a caller can write it as a trailing lambda, and existing calls that pass only a response, or a response and a message, compile unchanged.

Throwing needs no new machinery. The branches run inside the try of safeApiCall, and its catch already turns any Exception into AAAResult.Error(IOException(errorMessage, e)). An exception from emptyData takes the same route, so the caller sees its own fallback message and finds the thrown exception as the cause. I add a sentence to the comment in the catch block, since this is now a deliberate way to arrive there and not only an accident.

The same decision is needed for codes 0 and 200, and a comment in the file says that 200 gets the same handling as 0. I do not want three outcomes spelled out twice, so I move the choice into a private function, successResult, which both branches call. It checks data first, then emptyData, and falls back to the msg cast last. The log statements stay in the branches, because they use the stack frame found there.

With the same example response, the outcomes are easy to compare. Without emptyData, the new code still returns Success holding "ok". With { emptyList() }, it returns Success holding an empty list. With { throw IOException(it) } and the default errorMessage, it returns an Error whose IOException has the message "网络请求错误" and whose cause is an IOException with the message "ok". If data is non-null, emptyData is never called, so an empty but present list from the server passes through untouched.

There are a few edge cases to settle. I pass response.msg to the function as it is and not through toString(), so a missing msg would reach the caller as null and not as the text "null"; the default path keeps its toString() call. When emptyData supplies the value, the log line prints that value and no longer contains the msg, and when emptyData throws, the success line is not logged at all because control leaves the branch first. Only an Exception is converted, so a lambda that throws an Error such as AssertionError still propagates.

safeApiCallSocks5 does not need the option. On code 0 it wraps the whole response, which already has the declared type, so there is no substitution to control. The description at the top of the file should mention the new choice, and the parameter deserves KDoc that says plainly that the default only suits calls whose T is String. Without that warning, the next person to add a list endpoint has no reason to look for the option.

Tests should pin down the matrix for both 0 and 200: data present with emptyData given, where the function must not run; data null without emptyData, where Success holds the msg text; data null with a returned value; and data null with a thrown exception, where both the fallback message and the cause are checked. One more case should confirm that the function receives the server's msg. Such tests have to allow for the stackTrace lookup and the logging in safeApiCall, so they probably need an environment where logD works. Moving individual calls in UserRepository over to the option is a separate step, because each endpoint first has to be checked for what it sends when it has no data.

@@ -3,6 +3,9 @@
  * also logs the user out, other codes give Error with the server's text, and any exception becomes
  * Error with the fallback message. safeApiCall logs the calling UserRepository method, found on
  * the thread's stack.
+ *
+ * When a successful response has no data, safeApiCall lets the caller's emptyData function supply
+ * the value or refuse the response. Without that function the msg text is used as the value.
  */
 package com.dalvevan.didi.base
 
@@ -17,9 +20,25 @@
 import kotlinx.coroutines.coroutineScope
 
 open class BaseRepository {
+    /**
+     * Turns [response] into an AAAResult.
+     *
+     * A list call can treat missing data as an empty list, and a call that cannot do without data
+     * can refuse the response:
+     *
+     *     safeApiCall(response) { emptyList() }
+     *     safeApiCall(response, "加载失败") { msg -> throw IOException(msg) }
+     *
+     * @param errorMessage message of the Error returned when an exception is caught here
+     * @param emptyData called only when the code is 0 or 200 and data is null. It receives the
+     * server's msg and returns the value for Success. If it throws an exception, the result is an
+     * Error with [errorMessage] and that exception as the cause. When it is null, the msg text
+     * becomes the success value, which only suits calls whose T is String.
+     */
     suspend fun <T : Any> safeApiCall(
         response: ApiResponse<T>,
-        errorMessage: String = "网络请求错误"
+        errorMessage: String = "网络请求错误",
+        emptyData: ((msg: String?) -> T)? = null
     ): AAAResult<T> {
         return try {
             coroutineScope {
@@ -38,9 +57,7 @@
 
                 when (response.code) {
                     0 -> {
-                        // With null data, the msg text becomes the success value through an
-                        // unchecked cast to T.
-                        val tr = response.data?.run {AAAResult.Success(this) } ?: AAAResult.Success(response.msg.toString() as T)
+                        val tr = successResult(response, emptyData)
 
                         // Strips the class prefix and "$1", so "UserRepository$login$1" logs as
                         // "login".
@@ -49,7 +66,7 @@
                     }
                     // Same handling as code 0.
                     200 ->{
-                        val tr = response.data?.run {AAAResult.Success(this) } ?: AAAResult.Success(response.msg.toString() as T)
+                        val tr = successResult(response, emptyData)
                         logD("api "+stack.className.replace("com.JALRAZO.accelerator.user.UserRepository\$","").replace("\$1","") + " result : " + tr)
                         tr
                     }
@@ -73,9 +90,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Keeps the original exception as the cause.
+            // Keeps the original exception as the cause. An exception thrown by emptyData to refuse
+            // a response without data also ends up here.
             AAAResult.Error(IOException(errorMessage, e))
         }
+    }
+
+    // Builds the result for codes 0 and 200: data if there is any, otherwise the value from
+    // emptyData, otherwise the msg text.
+    private fun <T : Any> successResult(
+        response: ApiResponse<T>,
+        emptyData: ((msg: String?) -> T)?
+    ): AAAResult<T> {
+        val data = response.data
+        if (data != null) {
+            return AAAResult.Success(data)
+        }
+        if (emptyData != null) {
+            return AAAResult.Success(emptyData(response.msg))
+        }
+        // The msg text becomes the success value through an unchecked cast to T.
+        return AAAResult.Success(response.msg.toString() as T)
     }
 
     suspend fun safeApiCallSocks5(
